The snap-back after a pinch is unreliable. On API 11 a scale end only notifies the listener, so a Fill image pinched smaller than the container stays small and uncovered. The next drag then pins it to the bottom-right corner instead of letting it pan. On API 12 and later the snap-back is animated, but a drag or pinch started while that animation runs gets overwritten by it frame by frame. The image should always end up within the Fill/Fit bounds after a pinch on every supported version, and new gestures should take over cleanly from wherever the image is.

When a pinch ends, `onImageScaleEnd` calls the superclass, which notifies the listener. Then, only if `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1`, it calls `reboundImageView`. That method works out the scale the current `scaleType` requires and centres the target. For Fill it clamps both sides so no gap shows, and for Fit it clamps only the overflowing sides. If the scale differs from `iv.getScaleX()`, it hands the target to `iv.animate()`. The gate exists because `View.animate()` and `ViewPropertyAnimator` arrive in API 12, and the class as a whole targets API 11.

The cause of the first problem is that the gate skips the whole rebound, not just the animation. The computation in `reboundImageView` uses only `getScaleX`, `getHeight`, `getWidth` and arithmetic. Applying the result only needs `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`, and those are API 11 setters this class already calls in `scaleImage` and `translateImage`. Nothing prevents a rebound on API 11 except that the method only knows how to animate. The comment in `onImageScaleEnd` states this outright: on API 11 a scale end only notifies the listener.

The consequence is worse than a small image. During the pinch, `scaleImage` always re-constrains with centring logic, whatever the scale type. An image smaller than the container sits in the middle. After that, a drag goes through `translateImage`, probably from the base class's scroll handling, and its Fill branch clamps with `Math.max(Math.min(0, newY), getHeight() - newHeight)`. When `newHeight` is below `getHeight()`, the lower bound is positive, so the result is always that positive number. The image jumps so its bottom edge meets the container's bottom edge, and the same happens on the right. It cannot be dragged anywhere else.

Here is a concrete case. Take a 400x300 container and an `iv` that is 300 wide and 200 high, and assume its layout params match its laid-out size, as the comment about `onLayout` in `translateImage` suggests. The user pinches down to 0.8 in Fill mode. The displayed size is 240x160, and `scaleImage` centres it at translation (80, 70). On API 11 nothing happens at scale end.

A drag of 10 pixels each way then gives `newY = max(min(0, 60), 300 - 160) = 140` and `newX = max(400 - 240, min(0, 70)) = 160`. The image leaps to (160, 140), flush with the bottom-right corner.

With the rebound run on API 11 as well, the Fill branch picks `max(300/200, 400/300) = 1.5`, making the target 450x300. Centring gives top 0 and left -25. The clamp keeps top at 0, and left becomes `max(400 - 450, min(0, -25)) = -25`. The image is set to scale 1.5 at (-25, 0). Later drags clamp left between -50 and 0, as Fill intends.

The fix I want is to keep the whole target computation shared and choose only how it is applied. `reboundImageView` takes a boolean saying whether to animate. `onImageScaleEnd` always calls it, passing the result of the existing version check, so API 12+ keeps the animated snap-back unchanged. On API 11 the same target is written straight onto `iv`.

The animator code moves into a small private method annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)`. The `@TargetApi` on `reboundImageView` itself goes away, because that method now also runs on API 11. Keeping the annotation there would only hide, from lint, an API 12 call made on the shared path. The container `animate().alpha(1.0f)` call moves along with the animator, so nothing about it changes on newer versions.

I considered a different fix for API 11: making the Fill branch of `translateImage` centre an undersized image instead of pinning it. That treats the symptom. The image would still sit uncovered in Fill mode, which breaks the Fill contract and makes `getImageRect` report a region larger than the image. Applying the real rebound fixes the state itself.

I also considered duplicating the constraint logic in the API 11 branch of `onImageScaleEnd`. That would leave two copies of the "a bit ugly" clamping to drift apart.

The direct path relies on the pivot being 0, just as the animator path already does. `scaleImage` sets both pivots to 0 before each scale, and a scale end can only follow at least one `scaleImage` call. So the computed translation is the top-left corner in both paths, and I keep that note in the comment for the new branch.

The second problem belongs to the animated path and has the same root: the rebound is not coordinated with the gestures that follow it. `ViewPropertyAnimator` writes each property every frame until its duration ends. If the user puts a finger down during that window, `translateImage` sets a translation computed from intermediate values, and the animator overwrites it on the next frame. A new pinch has the same trouble with `setScaleX`. The gesture visibly loses the fight until the animation finishes. The fix is to cancel any running rebound at the start of both `translateImage` and `scaleImage`, before they read the current scale and translation. A drag or pinch then continues from wherever the image is at that moment.

`iv.animate().cancel()` is itself API 12, so the cancel goes through a helper that checks the version. The actual call sits in a method annotated for API 12, following the same pattern as the animator. On API 11 nothing can be running, since the rebound there is immediate. `translateImage` is also called from inside `scaleImage`, so the cancel runs twice per scale event. The second call is a no-op. A cancel with nothing running costs very little, so running it on every scroll event is acceptable.

Several edge cases stay as they are. When the required scale equals the current one, neither path touches the view, just as the animated path did not before. The listener still hears only about scales from `scaleImage`, because the rebound never notified it and the direct path does not either. A cancelled animation leaves intermediate scale and translation values. That is fine: the next `scaleImage` re-constrains and the next scale end rebounds again. A Fit image left at an intermediate scale is still valid, because `translateImage` centres or clamps each side by its size. No public name changes. `onImageScaleEnd` and the package-private `translateImage` and `scaleImage` keep their signatures, and the factory that constructs the class is unaffected.

A test should pin down the API 11 behaviour from the example. With Fill, a 400x300 container and a 300x200 `iv` pinched to 0.8, the scale end must leave the scale at 1.5 and the translation at (-25, 0), where today it stays at 0.8. A following drag must keep the image covering the container instead of pinning it to (160, 140). For Fit, shrinking the same image below the container in both directions must restore `min(300/200, 400/300) ≈ 1.333` with the image centred. On API 12+, a test should start the rebound, issue a `translateImage` before the animation ends, and check that the translation stays at what the drag set once the animation would have finished.

@@ -20,9 +20,9 @@
     /**
      * Re-bound the image following the completion of onImageScaleEnd event as fired by the scaleListener.
      * Ensures the image is returned to the normal rendering region.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void reboundImageView(){
+     * @param animated true to animate the snap-back (needs API 12), false to apply it at once
+     */
+    private void reboundImageView(boolean animated){
         //get the existing scale value and define the parent container region
         float scale = iv.getScaleX();
         float controlHeight = iv.getHeight() * scale,
@@ -67,16 +67,51 @@
                     break;
             }
 
-            //finally adjust margin / scaling on the iv with an animator
-            ViewPropertyAnimator animator = iv.animate();
-            // Animated so the snap-back is visible. The pivot set in scaleImage is still 0, so the
-            // translation is the top-left corner.
-            animator.translationX(newLeft)
-                    .translationY(newTop)
-                    .scaleX(scale)
-                    .scaleY(scale);
-            animate().alpha(1.0f);
-        }
+            //finally adjust margin / scaling on the iv, with an animator where the platform has one
+            if(animated){
+                animateRebound(newLeft, newTop, scale);
+            }else{
+                // No ViewPropertyAnimator before API 12, so the snap-back is applied at once. The
+                // pivot set in scaleImage is still 0, so the translation is the top-left corner.
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                iv.setTranslationX(newLeft);
+                iv.setTranslationY(newTop);
+            }
+        }
+    }
+
+    /**
+     * Animates the image view to the rebound target computed by reboundImageView.
+     * @param newLeft Target X translation (top-left corner, pivot at 0)
+     * @param newTop Target Y translation (top-left corner, pivot at 0)
+     * @param scale Target scale for both axes
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void animateRebound(float newLeft, float newTop, float scale){
+        ViewPropertyAnimator animator = iv.animate();
+        // Animated so the snap-back is visible. The pivot set in scaleImage is still 0, so the
+        // translation is the top-left corner.
+        animator.translationX(newLeft)
+                .translationY(newTop)
+                .scaleX(scale)
+                .scaleY(scale);
+        animate().alpha(1.0f);
+    }
+
+    /**
+     * Stops a rebound animation that is still running, so it cannot overwrite a new gesture.
+     * Nothing can be running before API 12, as the rebound is applied at once there.
+     */
+    private void cancelRebound(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1){
+            cancelReboundAnimation();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void cancelReboundAnimation(){
+        iv.animate().cancel();
     }
 
     /**
@@ -97,6 +132,8 @@
      * @param distanceY Panning value in the Y axis as calculated by onScroll
      */
     void translateImage(float distanceX, float distanceY){
+        //a new drag takes over from wherever a running rebound has got to
+        cancelRebound();
         //a few preliminary reference values to ensure our logic and translations use the same prediction
         float estimatedHeight = getHeight(), estimatedWidth = getWidth();
         float newY = iv.getTranslationY() - distanceY, newX = iv.getTranslationX() - distanceX;
@@ -132,6 +169,8 @@
      * @param cy Focal point Y value
      */
     void scaleImage(float scale, float cx, float cy){
+        //a new pinch takes over from wherever a running rebound has got to
+        cancelRebound();
         //get notified scale values and existing size
         //re-position the image to respect the max scaling bounds and original layout size
         float newScaleY = iv.getScaleY() * scale,
@@ -179,10 +218,8 @@
     @Override
     public void onImageScaleEnd(){
         super.onImageScaleEnd();
-        // View.animate() needs API 12, so on API 11 a scale end only notifies the listener.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1){
-            reboundImageView();
-        }
+        // View.animate() needs API 12, so on API 11 the rebound is applied without animation.
+        reboundImageView(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1);
     }
 
 
